The viewer screen does not hold up when it is recreated, for example on rotation. The framework puts the room fragment back into the container, but the screen then shows the room again on top of it. That leaves two players stacked, with the back key wired only to the new one. On the tag path a second room-list request also goes out. A tag response that arrives while the screen is being recreated can also try to show a room on the instance that was just torn down. After recreation the screen should keep showing the same single room.

Today onCreate always goes down one of two paths. It reads "bambuser_info" and calls showRoom, or it asks liveListFromTag for the tag's rooms. It never looks at savedInstanceState. showRoom always adds a new BambuserFragment to R.id.container. Its own comment says that each call adds rather than replaces. The fragment manager restores fragments that were already in the container during super.onCreate. So on every recreation the container ends up with the restored fragment plus a freshly added one. mFragment points only at the new fragment. onKeyDown and the LiveHandler methods therefore talk to that one fragment, while the restored one keeps playing underneath.

Here is a concrete case. The screen is opened from a video row with a BambuserInfo and position 4. Once rotated, the restored fragment A remains, info is still non-null, and showRoom adds fragment B. Back then opens B's exit dialog only. Opened from the topics screen with a tag name and position 0, a rotation after the room appears restores fragment A. It also fires liveListFromTag again, and when that answers, fragment B is added on top.

The fix I want is to check, on recreation, whether the container already holds a BambuserFragment. If it does, I adopt it as mFragment and return before either path runs. getSupportFragmentManager() is already used for the add. findFragmentById on R.id.container is the natural lookup because showRoom always adds into that container. I need an import for the support Fragment type so I can check the restored fragment with instanceof before casting. I do the check only when savedInstanceState is non-null. A fresh start can never have a restored fragment, so the first launch behaves exactly as before.

I considered saving the chosen BambuserInfo in onSaveInstanceState and calling showRoom again with it. That would still need the old fragment removed. It would also throw away whatever state the restored fragment already carries. Reusing the restored fragment is less work and keeps the room as it was.

Recreation also exposes a second gap in tagCallBack. onSuccess2 bails out only when isFinishing() is true. A configuration change destroys the old instance without finishing it, so isFinishing() stays false. A response arriving after that would call showRoom on a destroyed activity, and the commit would probably fail there. I add a flag that onDestroy sets, and onSuccess2 returns when it is set. The new instance has no restored fragment in this situation, because the request had not answered yet. It falls through to the tag path and issues its own request, so nothing is lost. I update the comment in onSuccess2 to say why the flag is needed next to isFinishing(). I leave onFailure alone, because a toast does not touch the fragment manager.

Some edge cases. If the tag request had failed before the rotation, the container is empty. The new instance simply asks again, which is the same as a fresh open. When I return early, position is still read first, so the field keeps its value. It is not used afterwards anyway, because the tag path is skipped. The file header comment says mFragment stays null until showRoom runs, which is no longer the whole truth, so I extend it to cover the restored fragment. I also extend the showRoom comment to say that it does not run at all when a restored fragment is reused.

Callers keep passing the same extras as before. The topics screen passes a tag and position 0, and the video row passes an info and a position. Their first launch goes down exactly the old path. The back key test still sees onKeyDown consume KEYCODE_BACK once mFragment is set. After recreation it now reaches the restored fragment's exitDialog instead of a duplicate's.

A test should recreate the activity after a room is shown. It should then assert that the container holds exactly one BambuserFragment and that mFragment is that restored instance. Another test should deliver a successful TopicSublistsResult to a destroyed, non-finishing instance and assert that no fragment transaction is committed.

@@ -1,12 +1,15 @@
 /*
- * Shared state is mFragment, which stays null until showRoom runs. The room is shown either at
- * once from the intent or after the tag request answers. Until then each LiveHandler method
+ * Shared state is mFragment, which stays null until showRoom runs, or until onCreate picks up the
+ * fragment that the fragment manager restored after a recreation. The room is shown either at
+ * once from the intent, after the tag request answers, or by reusing that restored fragment.
+ * Until then each LiveHandler method
  * returns 0 or null, or does nothing, and the back key keeps its default behaviour.
  */
 package com.obretra.liveshow.ac.bambuser;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -35,6 +38,11 @@
 	 * Defaults to 0. It is used only on the tag path, as the index into the loaded room list.
 	 */
 	private int position;
+	/**
+	 * Set in onDestroy. A recreation destroys this instance without finishing it, so isFinishing
+	 * alone does not tell the tag callback that it must drop a late response.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,15 @@
 		setContentView(R.layout.activity_audience);
 		BambuserInfo info = (BambuserInfo) getIntent().getSerializableExtra("bambuser_info");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put the room back into the
+			// container; reuse it instead of adding a second one or asking for the tag again.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (restored instanceof BambuserFragment) {
+				mFragment = (BambuserFragment) restored;
+				return;
+			}
+		}
 		if (info != null) {
 			showRoom(info);
 		} else {
@@ -54,7 +71,8 @@
 
 	/**
 	 * Each call adds a new fragment to the container rather than replacing one; in one creation it
-	 * runs either from onCreate or from the tag callback, never both.
+	 * runs either from onCreate or from the tag callback, never both, and not at all when a
+	 * restored fragment is reused.
 	 */
 	private void showRoom(BambuserInfo info) {
 		mFragment = BambuserFragment.newInstance(info);
@@ -71,9 +89,10 @@
 
 		@Override
 		public void onSuccess2(Object t) {
-			// A response that arrives after the user has left must not commit a fragment
-			// transaction on a finishing activity.
-			if (isFinishing()) {
+			// A response that arrives after the user has left, or after a recreation destroyed
+			// this instance without finishing it, must not commit a fragment transaction here.
+			// The new instance issues its own request.
+			if (isFinishing() || mDestroyed) {
 				return;
 			}
 			if (t instanceof TopicSublistsResult) {
@@ -92,6 +111,12 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
